When a user creates, edits or deletes an alert notification group, the alert groups reply already in memory can only be brought up to date by altering its raw list. That breaks when the reply had no "Items", because the list is null, and it silently alters anything else holding the same list. Let the result itself take a new group, swap one it holds for another, or drop one. Lists handed out earlier must keep their contents. A swap or drop should say whether that exact group object was found. Parsing and the existing getter and setter stay as they are.

The result object is a plain holder today. Gson fills the list from "Items", getAlertGroups gives that list out and setAlertGroups overwrites the reference. Nothing on it expresses what happens to groups after a reply arrives: one is created, one is changed, one is deleted. Code that wants to reflect this without asking the server again has to work on the raw list itself.

Doing that by hand has two traps, and the existing comments already admit to both. The header says a reply without "Items" leaves the list null instead of empty, so getAlertGroups().add(a) on such a reply throws a NullPointerException. The getter comment says edits through the returned list change this response, which means every holder of that list sees them too. AlertGroupsOutput is one such holder: it takes the reference from getAlertGroups() straight into its own field.

Take a reply whose groups are [a, b], with an AlertGroupsOutput already built from it. If some code now calls getAlertGroups().set(1, c), the response reads [a, c], but so does the output object, which was meant to describe the earlier state. With the new operation, replaceAlertGroup(b, c) copies the list, sets position 1 in the copy, stores the copy and returns true. The response then reads [a, c] while the output still reads [a, b]. Code that wants an output with the new state builds one from the updated response.

For the reply without "Items", addAlertGroup(a) starts from an empty list and leaves the response with [a]. Calling removeAlertGroup(a) on that same reply before anything is added finds nothing, returns false and leaves the field null, since the scratch copy is only stored after a match. I want that, because the header's distinction between a missing and an empty list should survive an operation that changes nothing. Removing the only group from [a], on the other hand, leaves an empty list, not null.

I considered mutating the list in place, which would be shorter. It keeps the sharing problem, and it also depends on the list being modifiable. Gson normally supplies an ordinary list, but setAlertGroups accepts any List, including a fixed-size one from Arrays.asList, where add would throw UnsupportedOperationException. Copying into a fresh ArrayList avoids both problems. It costs one copy per user action, which is negligible for a list that is probably short.

I also considered making getAlertGroups return a copy, or an empty list in place of null. Either would change what present callers receive: a caller that edits the returned list to alter the response would stop having any effect, and one that tests for null would take a different path. The getter therefore keeps its body. Its comment does need a correction, though, because a list obtained before one of the new operations is no longer the response's own list afterwards.

Matching is by object identity and not by equals. Whether AlertNotificationGroup overrides equals still has to be checked, and if it does, two groups with the same contents would be indistinguishable, so the first could be replaced when the second was meant. Identity always picks the object the caller took from the list. The price is that a group rebuilt elsewhere, for instance after being serialised between screens, does not match. The boolean result makes that case detectable, so the caller can fall back to a fresh request. If the same object sits in the list twice, only the first occurrence is touched.

The operations belong on ResponseAlertGroupsResult because that is where the list lives. They add no field, so what Gson reads and writes for this class keeps its shape. Two of them need a loop by index, and in the removal the index is a primitive int, so the call resolves to removal by position and not by object. The only extra import is ArrayList, and the class comments should mention that the groups can change after parsing.

Tests should pin down the list contents after each operation, with the order of the other groups preserved. They should check that a list fetched beforehand is unchanged, that adding to a null list gives one element, and that a miss returns false and leaves both a null and a filled list alone. One more case should pass a fixed-size list through setAlertGroups and then add to it.

@@ -3,7 +3,8 @@
  * object into ResponseAlertGroupsResult, and its "Items" array fills a list of
  * AlertNotificationGroup. For example, a reply with "Result":{"Items":[{...},{...}]} gives
  * getResult().getAlertGroups() a list of size 2. A reply without "Items" leaves that list null
- * instead of empty.
+ * instead of empty. After parsing, the result can follow groups that are created, edited or
+ * deleted, so that the reply stays current without a new request.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -16,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAlertGroups extends ResponseObject {
@@ -49,7 +51,8 @@
 
     /**
      * Non-static inner class, so constructing it directly needs an enclosing ResponseAlertGroups
-     * instance; extended properties go to ResponseResultObject.
+     * instance; extended properties go to ResponseResultObject. Adding, replacing or removing a
+     * group stores a new list, so lists handed out earlier keep their contents.
      */
     public class ResponseAlertGroupsResult extends ResponseResultObject {
 
@@ -62,7 +65,8 @@
         }
 
         /**
-         * Returns the field's own list, so edits through it change this response.
+         * Returns the field's own list, so edits through it change this response until a group is
+         * added, replaced or removed by the methods below, which store a new list.
          */
         public List<AlertNotificationGroup> getAlertGroups() {
             return alertGroups;
@@ -72,5 +76,51 @@
             this.alertGroups = alertGroups;
         }
 
+        /**
+         * Puts a group at the end, starting a list if the reply had no "Items".
+         */
+        public void addAlertGroup(AlertNotificationGroup group) {
+            List<AlertNotificationGroup> updated = copyAlertGroups();
+            updated.add(group);
+            alertGroups = updated;
+        }
+
+        /**
+         * Puts replacement in the place of current, which is matched as the same object, not by
+         * equals. Returns false and changes nothing if current is not in the list.
+         */
+        public boolean replaceAlertGroup(AlertNotificationGroup current, AlertNotificationGroup replacement) {
+            List<AlertNotificationGroup> updated = copyAlertGroups();
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i) == current) {
+                    updated.set(i, replacement);
+                    alertGroups = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes a group out, with the same matching and return value as replaceAlertGroup.
+         */
+        public boolean removeAlertGroup(AlertNotificationGroup group) {
+            List<AlertNotificationGroup> updated = copyAlertGroups();
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i) == group) {
+                    updated.remove(i);
+                    alertGroups = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<AlertNotificationGroup> copyAlertGroups() {
+            return alertGroups == null
+                    ? new ArrayList<AlertNotificationGroup>()
+                    : new ArrayList<AlertNotificationGroup>(alertGroups);
+        }
+
     }
 }
